Creating a VbztComment does more field work than it needs to. Field values are stored and then overwritten, and the forms taking four to seven strings go back to the object for every argument. Comments are created throughout script and impact generation, so construction should be as lean as possible. Message ids, argument arrays, their order and null handling must stay exactly as they are for callers.

Both fields are declared with an explicit null initializer, and Java runs those initializers in every constructor before its body. So m_msgId is set to null and then set again to msgId each time. The form that takes only an id goes one further: it assigns null to m_args in its body, after the initializer has already done so, on a field that a new object starts with as null anyway. The wider forms store the new array in m_args first and then fill it through the field, so each element assignment reads m_args from the object again before it can store anything.

Two inputs show the cost. new VbztComment("1019"), which is how the index reverse code builds one, currently writes m_msgId twice and m_args twice, and ends with "1019" and a null array. Without the initializers and the extra assignment, it writes m_msgId once and m_args not at all, with the same end state. A call with an id and seven strings "a" to "g" currently writes each field twice and reads m_args seven times. Building the array completely before assigning it leaves one write per field and no reads of m_args, and the array still has length seven with "a" at index 0 and "g" at index 6.

I want the saving to come from doing less work, not from remembering resolved text. A stored message would have to be tied to the bundle it came from, and getArgs is public, so the arguments could change after the text was resolved. An array initializer also needs no extra method or shared constructor, so the signatures stay as they are. I apply it to the forms with four to seven strings, where the repeated reads add up most; narrower forms have fewer elements to store and therefore less to gain, though they still lose the initializer writes. I keep the gain in proportion: a compiler that has already optimised this code may remove some of these stores and reads itself, so the benefit is probably clearest before that happens.

The array has to remain an Object[] and not become a String[]. Otherwise its runtime type would change, and code that gets it from getArgs and stores some other kind of object in it would start to fail. Null strings need no special care: a null argument still becomes a null element, and the length still equals the number of strings passed. The comment on m_args stays true as well, because with no arguments the field simply keeps its default null.

A test should pin down that the id-only form returns null from getArgs and the right id from getMsgId. For each form from four to seven strings, it should check the array length, the order of the elements, a null in the middle, and that the array's class is Object[]. Those checks guard the behaviour; any speed claim would need a separate allocation-heavy benchmark.

@@ -10,17 +10,16 @@
 
 public class VbztComment
 {
-private String m_msgId = null;
+private String m_msgId;
 /**
  * Null when no arguments were given; otherwise its length equals the number of strings passed to
  * the constructor.
  */
-private Object[] m_args = null;
+private Object[] m_args;
 
 public VbztComment(String msgId)
 {
    m_msgId = msgId;
-   m_args = null;
 }
 
 public VbztComment(String msgId, String arg1)
@@ -50,48 +49,26 @@
 public VbztComment(String msgId, String arg1, String arg2, String arg3, String arg4)
 {
    m_msgId = msgId;
-   m_args = new Object[4];
-   m_args[0] = arg1;
-   m_args[1] = arg2;
-   m_args[2] = arg3;
-   m_args[3] = arg4;
+   m_args = new Object[] { arg1, arg2, arg3, arg4 };
 }
 
 public VbztComment(String msgId, String arg1, String arg2, String arg3, String arg4, String arg5)
 {
    m_msgId = msgId;
-   m_args = new Object[5];
-   m_args[0] = arg1;
-   m_args[1] = arg2;
-   m_args[2] = arg3;
-   m_args[3] = arg4;
-   m_args[4] = arg5;
+   m_args = new Object[] { arg1, arg2, arg3, arg4, arg5 };
 }
 
 public VbztComment(String msgId, String arg1, String arg2, String arg3, String arg4, String arg5, String arg6)
 {
    m_msgId = msgId;
-   m_args = new Object[6];
-   m_args[0] = arg1;
-   m_args[1] = arg2;
-   m_args[2] = arg3;
-   m_args[3] = arg4;
-   m_args[4] = arg5;
-   m_args[5] = arg6;
+   m_args = new Object[] { arg1, arg2, arg3, arg4, arg5, arg6 };
 }
 
 public VbztComment(String msgId, String arg1, String arg2, String arg3, String arg4, String arg5, String arg6,
       String arg7)
 {
    m_msgId = msgId;
-   m_args = new Object[7];
-   m_args[0] = arg1;
-   m_args[1] = arg2;
-   m_args[2] = arg3;
-   m_args[3] = arg4;
-   m_args[4] = arg5;
-   m_args[5] = arg6;
-   m_args[6] = arg7;
+   m_args = new Object[] { arg1, arg2, arg3, arg4, arg5, arg6, arg7 };
 }
 
 public Object[] getArgs()
